The brightness module tests only probe the edges lightly. Rejected levels are checked only against an empty settings store, so a setter that clobbers an earlier level or mode on bad input would pass. The getter is never shown reading back what the setter wrote. The permission check is tried with two app-op modes only. The dialog listener is tried with the positive button only, even though the tests claim that button alone opens the screen. The wanted outcome is that the suite fails whenever any of these promises breaks, without loosening any existing check.

The suite loads the brightness module the way a script does, through KrollRuntime.require, on top of a Robolectric activity. It then checks one script method per test by reading the effect back from system settings, from the app-ops shadow, or from the activities the shadow recorded as started. Each test holds up, but each stops at the first case that proves the method does something. None of them proves the method does only what it should.

The clearest gap is in the setter test. It calls setSystemBrightLevel with -1 and 256 while the settings store is still empty, then reads both keys with a default of -2. That shows nothing was written into an empty store. It says nothing about a store that already holds a level. If the setter wrote the mode before checking the range, or wrote a clamped level, the test might still catch it. But if it only cleared the stored level on a bad level, the test would see -2 for the level only because no level had been stored before. In practice users call the setter after earlier calls have already stored something. I want a test that first stores a valid level of 100, forces automatic mode, then passes -1 and 256. Afterwards the mode must still read SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the level must still read 100, both from the store and through the getter.

The range check is only probed one step outside each bound. A check written with subtraction or a cast could wrap around at the extremes of int. So the rejection block also passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above it has to say so. The assertions after it stay the same: both keys still read the -2 default, because no call in that block stores anything.

The getter test stores 120 and reads it back. That is fine, but it never checks the bounds or the mode. Brightness mode and brightness level are separate keys. A getter that returned 0 whenever the mode was automatic would be a plausible mistake. So I store automatic mode after the 120 and expect 120 again, then store 0 and 255 and expect each back. For an input of 255 the getter must return 255, not fall back to 0. Note that 0 is also the fallback value here, so the 0 case only shows the getter does not break on it. The 255 case is the one that proves the stored value is read.

The setter and getter are never tied together. A script sets a level and later reads it, so I add a round trip over 1, 128 and 254: the values next to each bound and one in the middle. For 128, the setter must store 128 under SCREEN_BRIGHTNESS and the getter must then return 128. The existing loop already covers 0 and 255 by reading the raw setting, so I avoid duplicating those values.

For hasPermission, the comment says only the WRITE_SETTINGS app-op for this uid and package decides the answer. It names ALLOWED as true and ERRORED as false. MODE_IGNORED is another mode a user or the system can leave the op in, and it must also deny, because writing settings would not succeed under it. I add IGNORED expecting false, then set ALLOWED again expecting true. The second step catches an implementation that remembers an earlier answer instead of asking the app-ops service each time. I fold IGNORED into the existing comment so the comment keeps listing every mode the test uses.

The requestPermission test checks the action and the data URI of the first started intent. A method that started the screen twice, or started a fallback screen as well, would pass. One more read of getNextStartedActivity must return null, which pins down that one call opens exactly one screen. The shadow removes each intent as it hands it out, so the second read sees only what remains.

The dialog test is the weakest. Its comment says the positive button alone must start the same screen as requestPermission. Yet it compares only the action, and it never presses any other button. I capture the intent so I can also compare the data string. I build that string from activity.getPackageName() rather than repeating the literal, which ties it to whatever package the test app really has. I also check that nothing else was started. The word "alone" then gets its own test: BUTTON_NEGATIVE and BUTTON_NEUTRAL on a fresh listener, each with a null dialog as the existing test already does, followed by a null from getNextStartedActivity.

Passing null for the dialog in the new test is a mild risk. If the listener dismissed the dialog on the negative button, it would throw. The existing comment says the listener must manage without a dialog, so I keep that assumption and do not add a real dialog. Building a real dialog would need an AlertDialog and the theme setup around it, and the existing test deliberately avoids that.

I considered checking intent flags or a component name in the request tests. Nothing in these lines says what flags the module sets, and the screen is reached by action, not by an explicit component. Asserting either would be a guess about the module rather than a promise it makes, so I leave them out. For the same reason I do not test MODE_DEFAULT for the app-op. Its answer depends on the permission state behind it, which the current setup does not control.

No new imports are needed. assertNull comes in through the static import of Assert, and Integer is in java.lang. The Intent, DialogInterface and Settings imports are already there. I keep the existing tests' names, and every assertion they have now still holds. The dialog test's action check is kept, only read through a local variable so the same intent can also be checked for its data URI.

Taken together, the changes turn each test from "the method has the effect" into "the method has that effect and no other". That covers earlier values surviving rejected input, the getter ignoring the mode, the permission answer following the current mode, and exactly one screen opening, only from the positive button. These are the behaviours a script author relies on, and none of them is pinned down today.

@@ -52,15 +52,26 @@
 		assertEquals(0, brightness.getSystemBrightLevel());
 		putInt(settings, SCREEN_BRIGHTNESS, 120);
 		assertEquals(120, brightness.getSystemBrightLevel());
+		// The level is read as stored whatever the mode says, so switching to automatic mode must
+		// not hide it, and both bounds read back unchanged.
+		putInt(settings, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		assertEquals(120, brightness.getSystemBrightLevel());
+		for (int level : new int[] {0, 255}) {
+			putInt(settings, SCREEN_BRIGHTNESS, level);
+			assertEquals(level, brightness.getSystemBrightLevel());
+		}
 	}
 
 	@Test
 	public void setSystemBrightLevelWritesManualModeAndLevelWithin0To255Only()
 	{
-		// Levels just outside 0 to 255 must leave both keys unwritten. -2 is a default that no
-		// stored value here takes, so reading it back for both keys shows neither was written.
+		// Levels just outside 0 to 255, and the extremes of int, must leave both keys unwritten.
+		// -2 is a default that no stored value here takes, so reading it back for both keys shows
+		// neither was written.
 		brightness.setSystemBrightLevel(-1);
 		brightness.setSystemBrightLevel(256);
+		brightness.setSystemBrightLevel(Integer.MIN_VALUE);
+		brightness.setSystemBrightLevel(Integer.MAX_VALUE);
 		assertEquals(-2, getInt(settings, SCREEN_BRIGHTNESS_MODE, -2));
 		assertEquals(-2, getInt(settings, SCREEN_BRIGHTNESS, -2));
 		for (int level : new int[] {0, 255}) {
@@ -74,15 +85,44 @@
 	}
 
 	@Test
+	public void setSystemBrightLevelOutOfRangeKeepsEarlierValues()
+	{
+		// Once a valid level has been written, a rejected one must neither overwrite the level
+		// nor touch the mode, even when the mode has since been set back to automatic.
+		brightness.setSystemBrightLevel(100);
+		putInt(settings, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		brightness.setSystemBrightLevel(-1);
+		brightness.setSystemBrightLevel(256);
+		assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getInt(settings, SCREEN_BRIGHTNESS_MODE, -2));
+		assertEquals(100, getInt(settings, SCREEN_BRIGHTNESS, -2));
+		assertEquals(100, brightness.getSystemBrightLevel());
+	}
+
+	@Test
+	public void setSystemBrightLevelIsReadBackByTheGetter()
+	{
+		// Levels inside the range, next to each bound and in the middle, come back unchanged.
+		for (int level : new int[] {1, 128, 254}) {
+			brightness.setSystemBrightLevel(level);
+			assertEquals(level, brightness.getSystemBrightLevel());
+		}
+	}
+
+	@Test
 	public void hasPermissionFollowsWhetherSettingsMayBeWritten()
 	{
 		AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
 		// Only the WRITE_SETTINGS app-op for this process's uid and package decides the answer:
-		// ALLOWED gives true, ERRORED gives false.
+		// ALLOWED gives true, ERRORED and IGNORED give false.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		assertTrue(brightness.hasPermission());
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
 		assertFalse(brightness.hasPermission());
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+		assertFalse(brightness.hasPermission());
+		// Granting again turns the answer back, so nothing is remembered between calls.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(brightness.hasPermission());
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		// The data URI names this app's package, so the write-settings screen opens for this app
 		// and not for the system list.
 		assertEquals("package:com.calvano.mariads", intent.getDataString());
+		// One call opens one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +144,20 @@
 		// A null dialog is passed, so the listener must manage without it. The positive button
 		// alone must start the same screen as requestPermission.
 		new PermissionRequestListener(brightness).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+		assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogOtherButtonsOpenNothing()
+	{
+		// Declining or dismissing the dialog must leave the user where they are, so neither the
+		// negative nor the neutral button starts any activity.
+		PermissionRequestListener listener = new PermissionRequestListener(brightness);
+		listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		listener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
